Restoring a certificate from a store treats blank text as if it were a real value. An empty or whitespace-only fingerprint comes back as a present fingerprint that identifies nothing, and blank validity dates, version, serial and algorithm names go to their parsers as though something had been supplied. Blank text for any of these should restore as an absent attribute, just like a missing key. Setting a blank fingerprint on the builder should likewise leave it absent, so both routes agree. Subject and issuer names must keep their present handling, and non-blank text must be passed on unchanged.

The restore code in the builder distinguishes only two cases: the key exists or it does not. Whatever `store.getValue` returns is passed on, and the attribute is set when the resulting optional is present. A key that exists but holds an empty string or a few spaces falls on the wrong side of that distinction, because the optional around it is present although there is no information in it.

The fingerprint shows this most clearly, since no parser stands between the store and the attribute. With the value "" under the fingerprint key, the present lines get a present optional, `isPresent()` is true, and `setFingerprint("")` puts a present empty string in the builder. Anyone who then asks whether the certificate has a fingerprint is told yes. Such input is easy to imagine: the REST layer restores certificates from a store made out of JSON, and a field left empty there probably arrives as an empty string rather than as a missing key.

The other plain text attributes have the same cause with a less certain effect. Both dates, the version, the signing algorithm and the fingerprint algorithm pass the stored optional straight to their `fromString`, blank or not. Whether each of those already answers blank text with an empty optional still has to be checked. If it does, the result stays the same; if it throws or returns something odd, the blank no longer reaches it. The serial is the one attribute that already tolerates bad text, by catching `PbConversionException`, but a blank serial is not a failed conversion, it is no serial at all.

I want the rule in one place, so I put a small reader, `getText`, beside `restore`. It fetches the value for a `Values` constant and passes it through `blankToEmpty`, which returns an empty optional when the trimmed text has no characters and the original optional otherwise. The existing `isPresent` checks then do the rest, because a blank key now looks exactly like a missing one. The alternative of adding a blank test to each `if` would repeat the condition seven times, and for the dates, the version and both algorithms it would come too late, after the parser has run.

Subject and issuer stay out of this on purpose. An empty distinguished name is legal in a certificate, typically when the alternative names carry the identity, and its text form is probably the empty string. Treating that as absent could make a stored certificate come back without a subject it really had. So both keep handing their stored value directly to `X500Name.fromString`, and I say why in the comment on the new reader so that nobody later extends the rule to them for the sake of symmetry.

Changing only `restore` would leave a gap. A caller can still write `setFingerprint("")` on a builder, and an instance built from it would hold a present blank fingerprint that, once stored and read back, turns into an absent one. The instance before and after would then differ in which attributes are present. I therefore apply `blankToEmpty` in the setter that takes the optional, which the plain string overload already goes through. The null check stays in front of it, so null is still rejected as before.

That makes the fingerprint check in `restore` strictly redundant, since the setter would catch the blank anyway. I still read it through `getText`, because then every non-name text attribute in the method is read the same way, and the few extra instructions cost nothing that matters. The dates, version, serial and algorithms need no matching guard in their setters, as those take typed values, which have no blank form of their own.

Trimming serves only to decide whether there is any content; the trimmed text is never kept. For " AB:CD " under the fingerprint key, both the present and the new lines end with " AB:CD ", spaces included. For three spaces, the present lines give a present fingerprint of three spaces, while the new lines give an empty optional. I do not want to tidy up padded values here, since that would change text that callers have probably stored and may compare.

For the serial, "" today enters the `try` block and relies on `serialFromString` to refuse it. With the new reader `serialStr` is empty, so the block is skipped and the serial stays absent. Text that is not blank but cannot be converted still goes through the same catch and is still dropped.

Tests should restore a store with "" and one with only spaces for each of the seven attributes and expect every one to be absent, equal to what a store without those keys gives. One case should set a blank fingerprint through both setter overloads and find it empty, and another should confirm that a padded fingerprint keeps its spaces. A last case should pin that an empty subject or issuer behaves as it does today, whatever `X500Name.fromString` makes of it.

@@ -345,7 +345,8 @@
 		/**
 		 * Reads each attribute by its address; the value-parsing helpers take the stored
 		 * PbOptional<String> and return a PbOptional, so a missing key ends up as an empty
-		 * attribute instead of an error.
+		 * attribute instead of an error. Blank text counts as a missing key for every text value
+		 * except the subject and issuer names, see getText.
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
@@ -356,21 +357,21 @@
 			PbOptional<PbStore> subjectAlternativeNamesStore = store.getStore(Stores.SUBJECT_ALTERNATIVE_NAMES.getAddress());
 			if (subjectAlternativeNamesStore.isPresent())
 				builder.setSubjectAlternativeNames(CertCertificateAlternativeNameList.restore(subjectAlternativeNamesStore.get()));
-			PbOptional<DateTime> validFrom = DateTime.fromString(store.getValue(Values.VALID_FROM.getAddress()));
+			PbOptional<DateTime> validFrom = DateTime.fromString(getText(store, Values.VALID_FROM));
 			if (validFrom.isPresent())
 				builder.setValidFrom(validFrom.get());
-			PbOptional<DateTime> validUntil = DateTime.fromString(store.getValue(Values.VALID_UNTIL.getAddress()));
+			PbOptional<DateTime> validUntil = DateTime.fromString(getText(store, Values.VALID_UNTIL));
 			if (validUntil.isPresent())
 				builder.setValidUntil(validUntil.get());
 			PbOptional<X500Name> issuer = X500Name.fromString(store.getValue(Values.ISSUER.getAddress()));
 			if (issuer.isPresent())
 				builder.setIssuer(issuer.get());
-			PbOptional<AnfeIpcxCertCertificateVersion> version = AnfeIpcxCertCertificateVersion.fromString(store.getValue(Values.VERSION.getAddress()));
+			PbOptional<AnfeIpcxCertCertificateVersion> version = AnfeIpcxCertCertificateVersion.fromString(getText(store, Values.VERSION));
 			if (version.isPresent())
 				builder.setVersion(version.get());
 			// The serial is read as raw text first, because its parsing can throw instead of
 			// returning an empty optional.
-			PbOptional<String> serialStr = store.getValue(Values.SERIAL.getAddress());
+			PbOptional<String> serialStr = getText(store, Values.SERIAL);
 			if (serialStr.isPresent()) {
 				try {
 					// A serial that fails to convert is dropped and left empty, so one bad value
@@ -381,13 +382,13 @@
 					// no-op
 				}
 			}
-			PbOptional<AnfeIpcxCertSigningAlgorithm> signingAlgorithm = AnfeIpcxCertSigningAlgorithm.fromString(store.getValue(Values.SIGNING_ALGORITHM.getAddress()));
+			PbOptional<AnfeIpcxCertSigningAlgorithm> signingAlgorithm = AnfeIpcxCertSigningAlgorithm.fromString(getText(store, Values.SIGNING_ALGORITHM));
 			if (signingAlgorithm.isPresent())
 				builder.setSigningAlgorithm(signingAlgorithm.get());
-			PbOptional<AnfeIpcxCertDigestAlgorithm> fingerprintAlgorithm = AnfeIpcxCertDigestAlgorithm.fromString(store.getValue(Values.FINGERPRINT_ALGORITHM.getAddress()));
+			PbOptional<AnfeIpcxCertDigestAlgorithm> fingerprintAlgorithm = AnfeIpcxCertDigestAlgorithm.fromString(getText(store, Values.FINGERPRINT_ALGORITHM));
 			if (fingerprintAlgorithm.isPresent())
 				builder.setFingerprintAlgorithm(fingerprintAlgorithm.get());
-			PbOptional<String> fingerprint = store.getValue(Values.FINGERPRINT.getAddress());
+			PbOptional<String> fingerprint = getText(store, Values.FINGERPRINT);
 			if (fingerprint.isPresent())
 				builder.setFingerprint(fingerprint.get());
 			// Nested attributes are restored from their own sub-store only when that sub-store
@@ -407,6 +408,26 @@
 		}
 
 		/**
+		 * Reads a text value and treats blank text like a missing key, so it reaches neither a
+		 * parser nor the builder as if it were a real value. Not used for the subject and issuer:
+		 * an empty distinguished name is legal in a certificate, so blank text there can be a
+		 * real value and is left to X500Name.
+		 */
+		private static PbOptional<String> getText(final PbStore store, final Values field) {
+			return blankToEmpty(store.getValue(field.getAddress()));
+		}
+
+		/**
+		 * Returns an empty optional for text that is empty or only whitespace. Any other text is
+		 * returned as it is, including whitespace around it; the trimming only serves the check.
+		 */
+		private static PbOptional<String> blankToEmpty(final PbOptional<String> text) {
+			if (text.isPresent() && text.get().trim().isEmpty())
+				return PbOptional.empty();
+			return text;
+		}
+
+		/**
 		 * All attributes start empty; a freshly created builder therefore builds an instance equal
 		 * to the default instance.
 		 */
@@ -587,9 +608,14 @@
 			return fingerprint;
 		}
 
+		/**
+		 * A blank fingerprint identifies nothing, so it is kept as an empty attribute. This is the
+		 * same rule that restore applies, so a built instance and its restored copy agree on
+		 * whether a fingerprint is present.
+		 */
 		public Builder setFingerprint(final PbOptional<String> fingerprint) {
 			PbArguments.checkNotNull(fingerprint, "fingerprint");
-			this.fingerprint = fingerprint;
+			this.fingerprint = blankToEmpty(fingerprint);
 			return this;
 		}
 
